Only kinds up to 28 can get the e() result of the held value. Every kind past 28 falls into the odd-kind rule, so a new screen that takes the next store/extras pair (30 and 31) gets c() or ww0.b for both. Even kinds above 28 should behave like the other even kinds.

Today b switches on kind. Each even case from 0 to 28 returns e() of the l96 held by lazyValue. Each odd case, and the default branch, returns c() when the value is an oc2 and ww0.b otherwise. The screens use kinds in pairs: an even kind for the store-like result and the odd kind after it for the extras-like result, such as 0/1, 6/7, 16/17 and 26/27. The switch ends at 28, so the next screen to take a pair would pass 30 and 31. Both land in default, and kind 30 quietly gets the odd-kind result. Nothing fails, so the mistake is easy to miss.

I could add case 30, case 32 and so on, but that only moves the limit and makes the switch longer. The even/odd rule is already the real meaning of kind. So I put a single check at the top of the default branch. When kind is above 28 and even, it returns e() exactly as the listed even cases do. Otherwise the existing oc2 check runs unchanged. I keep the check to kinds above 28 so that negative kinds stay on the odd-kind path, which is what the default comment promises for them now.

Edge cases: kind is a byte, so the largest even kind is 126, and (kind & 1) == 0 tests evenness correctly for positive values. Negative even kinds such as -2 fail kind > 28 and still go through the oc2 check. Kind 29 is odd and keeps its present result. No existing caller passes anything above 28, so every current pairing gives what it gives today. The file header and the default comment both say that kinds outside 0 to 28 use c(), so both need rewording. A test should check that kind 30 returns e() when the held value is an oc2. Today that value would give c(), so this case separates the old and new behaviour. The test should also check that kinds 29 and -2 still give c() for an oc2 value and ww0.b for a plain l96.

For example, with kind 30 and a held value that is an oc2, b returns c() today and will return e(). With kind 30 and a plain l96, b returns ww0.b today and will return e(). With kind 31, both cases are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Action that, on each call to b, reads the value held by lazyValue as an l96 and returns one
- * result from it according to kind. Even kinds from 0 to 28 return its e(). Odd kinds, and any
- * kind outside 0 to 28, return c() when the value is also an oc2, and ww0.b otherwise.
+ * result from it according to kind. Even kinds from 0 upward, including those above 28, return
+ * its e(). Odd kinds and negative kinds return c() when the value is also an oc2, and ww0.b
+ * otherwise.
  */
 package unnamed;
 
@@ -171,9 +172,14 @@
             return factoryOwner != null ? factoryOwner.c() : ww0.b;
          case 28:
             return ((l96)lazy.getValue()).e();
-         // Reached for kind 29 and above and for negative kinds; for example kind 29 or -1 returns
-         // c() of an oc2 value, or ww0.b otherwise.
+         // Reached for kind 29 and above and for negative kinds. Even kinds above 28, for example
+         // kind 30, return e() like the listed even kinds. Odd kinds and negative kinds, for
+         // example kind 29 or -1, return c() of an oc2 value, or ww0.b otherwise.
          default:
+            if (kind > 28 && (kind & 1) == 0) {
+               return ((l96)lazy.getValue()).e();
+            }
+
             l96 ownerDefault = (l96)lazy.getValue();
             if (ownerDefault instanceof oc2) {
                factoryOwner = (oc2)ownerDefault;
